The feature usage report task knows when its next report is due, but it tells nobody. Code that schedules it can only run it and let it return without sending anything, or keep its own copy of the one-day and two-day intervals, which can drift apart from the real ones.

Let a scheduler ask the task how long remains until the next report. It should be able to tell apart "due now", "due later" and "nothing to report because no features are detected". The answer must always agree with what a run would do, and when and what the task reports must stay as it is.

The whole schedule sits inside run() as local values. It leaves early when the detected set is empty, picks 86400000 or 172800000 milliseconds depending on whether the reported set equals the detected one, and sends when lastReportTime is 0 or the elapsed time has reached that interval. The outcome of the comparison goes no further than the if that uses it, so a caller learns nothing from a run that sends nothing.

That is awkward for whatever posts this Runnable. To post it at a useful moment, a scheduler has to repeat the two interval numbers, the zero case and the set comparison on its side. If either copy changes, the task either runs for nothing or reports later than it should. I want the class that owns the rule to answer the question itself.

The main requirement is that the answer and the run cannot disagree. A second method that repeats the condition would meet the need today and break quietly the first time someone tunes only one of them. So I move the rule into one private static helper that takes the tracker and a time, and both run() and the public query go through it. run() then sends exactly when the helper returns 0.

Passing the time in matters for run(). It reads the clock once, and that same value ends up in lastReportTime and in the stored preference. If the helper read the clock itself, the moment of the decision and the recorded moment could differ slightly. The public method has nothing to record, so it simply passes the current time.

A first example is an unchanged set with a report 86,400,000 ms ago. The present condition compares 86,400,000 with 172,800,000, finds it smaller and sends nothing, without a word to the caller. With the helper the result is 172,800,000 minus 86,400,000, so the query answers 86,400,000 and run() still sends nothing. Once the elapsed time is exactly 172,800,000, the present >= is true. The helper uses >= as well and returns 0, so the boundary stays where it is.

A second example shows why the answer is only a snapshot. With an unchanged set and a report 108,000,000 ms ago, the wait is 64,800,000. If another feature is then detected, the sets differ, the interval becomes 86,400,000, and that much time has already passed, so the answer becomes 0. The present condition would report at that point too. A scheduler that wants the earlier report has to ask again after a detection, and I say so in the method's comment so that nobody treats the number as a promise.

The empty set needs an answer of its own. Returning 0 would claim that a report is due when a run sends nothing, and any positive wait would be invented. I use a public constant with the value -1, which no ordinary wait can equal. Long.MAX_VALUE is the other candidate, but adding it to a current time overflows, which is a trap for scheduling code. Callers do have to check for the constant before using the result as a delay. Because it is not 0, run() no longer needs its own isEmpty() check: the helper looks at emptiness first, even ahead of a lastReportTime of 0, just as the early return does now.

A clock that has been set back deserves a look as well. If lastReportTime is 3,600,000 ms in the future and the set is unchanged, the elapsed time is -3,600,000, the present condition is false, and no report goes out until the clock catches up. The helper gives 176,400,000, longer than the interval but precisely the time a run would still wait. Capping it at the interval would look tidier and would be wrong about run(), and changing when reports go out is not part of this work.

Threading is the one thing a caller must respect. When the set has changed, a report clears the reported set and refills it, so a query from another thread could compare against a half-filled HashSet. Neither the task nor the query takes a lock, and introducing one here alone would not protect the places elsewhere that probably modify the detected set. I therefore document that the query belongs on the thread that runs the task.

The state the query reads is already kept up to date. A report assigns lastReportTime in memory before it writes the preference, and the reported set is a copy of the detected one by then. Right after a report the query therefore starts at the longer interval, and it needs no preference of its own. The stored key, the message and the code 243 are untouched.

Tests should pin the wait for an empty set with lastReportTime both 0 and non-zero, for a first report, and on each side of both intervals including exact equality. The most valuable one drives the query and run() from the same tracker state and checks that a report is sent precisely when the answer is 0. A query right after a report should give a wait close to 172,800,000, allowing for the clock moving on between the two calls.

@@ -3,7 +3,8 @@
  * timestamps in shared preferences. It does nothing while no features are detected. Otherwise it
  * reports once the interval since lastReportTime has passed, or at once if no report has been
  * made. The log event wraps an update message that holds the features and a payload with the
- * shared value and the tracker's name, and it is sent with code 243.
+ * shared value and the tracker's name, and it is sent with code 243. A scheduler can ask how long
+ * remains until the next report is due, so it need not run the task when nothing would be sent.
  */
 package unnamed;
 
@@ -15,25 +16,37 @@
 import java.util.Iterator;
 
 public final class FeatureUsageReportTask implements Runnable {
+    /** The answer given while no features are detected, because then no report is coming. */
+    public static final long NO_REPORT_DUE = -1L;
+
+    // The wait after a report while the feature set still equals the reported one, and the shorter
+    // wait while it differs.
+    private static final long UNCHANGED_SET_INTERVAL_MILLIS = 172800000L;
+    private static final long CHANGED_SET_INTERVAL_MILLIS = 86400000L;
+
     public FeatureUsageTracker tracker;
+
+    /**
+     * Returns how many milliseconds remain until run() would send a report, 0 when it would send
+     * one now, or NO_REPORT_DUE while no features are detected. Check for NO_REPORT_DUE before
+     * using the result as a delay. Ask again after a feature is detected, since a changed set is
+     * reported sooner. Call this on the thread that runs the task, because a report rewrites the
+     * reported set that is read here.
+     */
+    public final long millisUntilNextReport() {
+        return millisUntilNextReport(this.tracker, System.currentTimeMillis());
+    }
 
     @Override
     public final void run() {
         FeatureUsageTracker tracker = this.tracker;
         SharedPreferences sharedPreferences = tracker.preferences;
         HashSet hashSet = tracker.detectedFeatures;
-        if (hashSet.isEmpty()) {
-            return;
-        }
         HashSet hashSet2 = tracker.reportedFeatures;
-        // Report daily while the feature set differs from the last report, otherwise every two days.
-        long j = true != hashSet2.equals(hashSet) ? 86400000L : 172800000L;
         long currentTimeMillis = System.currentTimeMillis();
-        long j2 = tracker.lastReportTime;
-        // A lastReportTime of 0 means no report yet, so the first run always reports. For example,
-        // with an unchanged set and a report 86,400,000 ms ago, the elapsed time is below
-        // 172,800,000 and nothing is sent.
-        if (j2 == 0 || currentTimeMillis - j2 >= j) {
+        // The public query uses the same rule, so its answer always agrees with this check. With
+        // no detected features the result is NO_REPORT_DUE, which is not 0, and nothing is sent.
+        if (millisUntilNextReport(tracker, currentTimeMillis) == 0) {
             FeatureUsageTracker.logger.getClass();
             DebugChecks.verify();
             MessageBuilder payloadBuilder = ProtoMessage8.newBuilder();
@@ -64,7 +77,8 @@
             tracker.reporter.report(logEvent, 243);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Timestamps move only when the reported set has changed, and the copy below makes the
-            // next interval check see equal sets.
+            // next interval check see equal sets, so the wait after a report starts at the longer
+            // interval.
             if (!hashSet2.equals(hashSet)) {
                 hashSet2.clear();
                 hashSet2.addAll(hashSet);
@@ -95,4 +109,24 @@
             editor.putLong("feature_usage_last_report_time", currentTimeMillis).apply();
         }
     }
+
+    private static long millisUntilNextReport(FeatureUsageTracker tracker, long currentTimeMillis) {
+        HashSet hashSet = tracker.detectedFeatures;
+        if (hashSet.isEmpty()) {
+            return NO_REPORT_DUE;
+        }
+        long lastReportTime = tracker.lastReportTime;
+        // A lastReportTime of 0 means no report yet, so the first run always reports.
+        if (lastReportTime == 0) {
+            return 0L;
+        }
+        // Report daily while the feature set differs from the last report, otherwise every two days.
+        long interval = tracker.reportedFeatures.equals(hashSet)
+                ? UNCHANGED_SET_INTERVAL_MILLIS
+                : CHANGED_SET_INTERVAL_MILLIS;
+        // For example, with an unchanged set and a report 86,400,000 ms ago, the elapsed time is
+        // below 172,800,000, so 86,400,000 ms remain and nothing is sent yet.
+        long elapsed = currentTimeMillis - lastReportTime;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
 }
